For an automatic track change we report the total latency and, when the next track buffers, how long that buffering lasts. The stretch between the previous track finishing and buffering beginning is not reported, so a slow transition cannot be blamed on a late start or on slow loading. Report that wait as its own duration, per device interface and keyed like the existing metrics. Count it only when buffering really begins; a progression that plays straight away or goes idle first must report no wait. Existing metrics keep their keys and meaning.

The class turns state changes into timers. A FINISHED track starts the total latency timer, BUFFERING within that progression starts the buffering duration timer, and PLAYING stops whichever of the two is running. If the player goes IDLE instead, the timers are removed, so an interrupted transition never reaches stopTimer. That gives two durations for a transition that buffers and one for a transition that does not.

What is missing is the first part of the transition. Between FINISHED and BUFFERING the player has nothing to play and has not started loading either, and no timer covers just that stretch. It is hidden inside the total. Someone looking at a high total latency can check the buffering duration, but if that is low the class offers nothing that says where the rest of the time went.

Take a transition where FINISHED arrives at 0 ms, BUFFERING at 400 ms and PLAYING at 1000 ms. Today the total timer covers 1000 ms and the buffering timer covers 600 ms. The 400 ms before buffering appears in no metric. With the new behaviour a third timer runs from 0 to 400 ms and is stopped when BUFFERING arrives, while the other two still cover 1000 ms and 600 ms.

One could argue that the wait is just the total minus the buffering duration. That works for one transition whose two values can be paired, but not for aggregates. Transitions that go straight to PLAYING contribute to the total and not to the buffering duration, so the two averages describe different populations. Subtracting one from the other gives a number that belongs to no real transition. Timing the wait directly avoids this.

I add the timer in the same way as the existing two: a stored metric, a boolean flag saying whether it is live, and a key built from the device interface name. The metrics manager is used here through startTimer, stopTimer and removeTimer, so a third timer fits what is already called. Computing the difference by hand from clock readings would need some other way to submit a raw value, which nothing in these lines suggests.

FINISHED is the natural starting point, because the total timer starts there too. I start the wait directly after it, with the same nextTrackInfo, so both metrics are attributed to the same track and device interface and both pass through transformIfWHA. The total timer keeps its place ahead of the new one, so the extra work does not delay the start of the existing measurement.

On BUFFERING the wait has to be closed before anything else happens in that branch. If I closed it after building the buffering metric, the wait would include a little of that work and overlap the buffering duration more than necessary. The call sits inside the mInProgression check, so buffering outside a transition, such as a mid-track rebuffer, has no effect on it.

A transition may see BUFFERING more than once before PLAYING. The wait means the time to the first one, so a later BUFFERING must not stop the timer again. The mAwaitingBuffering flag handles that: the first stop clears it, and stopBufferingWaitTimer does nothing while it is clear. The existing handling of mBuffering and the buffering metric on a repeated BUFFERING is a separate matter, and I leave it alone.

PLAYING with the wait still open means that no BUFFERING came after FINISHED. With FINISHED at 0 ms and PLAYING at 50 ms, today only the total of 50 ms is recorded. Under the new lines that is still so: the wait timer is started and then removed. Stopping it instead would file a transition that never buffered under a metric about waiting for buffering, and would merely duplicate the total.

IDLE follows the rule already written there: interrupted work is removed rather than stopped. This also covers the likely case where the last track finishes and nothing follows, which would otherwise produce a meaningless wait. If BUFFERING came before IDLE, the wait has already been stopped and stays reported. I think that is right, because that interval did complete, even though the progression as a whole did not.

Two FINISHED states without PLAYING between them need some care. The FINISHED branch assigns mTotalProgressionMetric without checking whether an earlier one is live, and I keep that behaviour for the total. For the new timer I remove any open wait before starting the next. Whether the manager tracks timers by key or by instance still has to be checked, but removing first is safe under both, and the reported wait runs from the latest FINISHED.

The key takes the shared prefix, then its own tag, then the device interface name and the optional prebuffering suffix. For an interface named Music, without prebuffering, that gives AutoProgressionLatency_BufferingWait_Music. It sits beside the present keys and changes none of them. Anything that matches metrics by the AutoProgressionLatency_ prefix alone would probably pick up the new one as well, so that is worth checking where the numbers are consumed.

Callers do not need to change. The player class creates this object with the no-argument constructor, and the new timer needs no further dependency or setting. What does need to follow are the comments: the opening description speaks of two timers and two flags, the field comment names only mInProgression and mBuffering, and the IDLE comment says both flags are cleared. Each would become false or incomplete, so they are brought into line.

A test with a mocked metrics manager should pin five sequences. FINISHED, BUFFERING, PLAYING stops the wait once, on BUFFERING, using the instance that was started. A second BUFFERING does not stop it again. FINISHED then PLAYING, and FINISHED then IDLE, remove it and never stop it. Two FINISHED in a row remove the first wait before starting the second. Any existing test that counts startTimer calls after FINISHED will probably need its number raised, since two timers now start there.

@@ -1,10 +1,12 @@
 /*
- * Turns track and player state changes into two timers. A FINISHED track starts an
- * auto-progression latency timer; BUFFERING during that progression starts a buffering timer;
- * PLAYING stops whichever timers are running; player IDLE removes them instead. Both metric keys
- * are built from the track's device interface name and passed through
- * WHAMetricTransformer.transformIfWHA. The two boolean flags record which timers are live, so stop
- * and remove are only called for timers that were started.
+ * Turns track and player state changes into three timers. A FINISHED track starts an
+ * auto-progression latency timer and a buffering wait timer; the first BUFFERING during that
+ * progression stops the wait timer, and BUFFERING starts a buffering timer. PLAYING stops the
+ * latency and buffering timers if they are running, and removes a wait timer that no BUFFERING
+ * has stopped; player IDLE removes whichever timers are left. All metric keys are built from the
+ * track's device interface name and passed through WHAMetricTransformer.transformIfWHA. The three
+ * boolean flags record which timers are live, so stop and remove are only called for timers that
+ * were started.
  */
 package com.amazon.alexamediaplayer.playback;
 
@@ -22,8 +24,8 @@
 import com.amazon.alexamediaplayer.util.AMPLogger;
 
 /**
- * Transforms track and player state changes into auto progression latency and
- * buffering duration metrics.
+ * Transforms track and player state changes into auto progression latency,
+ * buffering wait and buffering duration metrics.
  */
 public class AutoTrackProgressionMetric extends AbstractAudioPlayerListener
         implements PlayerStateChangeListener, TrackStateChangeListener {
@@ -32,6 +34,10 @@
     private static final String METRIC_PREFIX = "AutoProgressionLatency_";
     private static final String BUFFERING_TAG = "BufferingDuration_";
     /**
+     * Marks the part of a progression between the FINISHED track and the first BUFFERING.
+     */
+    private static final String BUFFERING_WAIT_TAG = "BufferingWait_";
+    /**
      * Fixed when the class loads, from MainPlayer.PREBUFF, so every key built here gets the same
      * suffix.
      */
@@ -42,12 +48,15 @@
 
     /**
      * Keeps the exact metric objects that were started, so the later stop or remove uses the same
-     * instance; they are only meaningful while mInProgression or mBuffering is set.
+     * instance; they are only meaningful while mInProgression, mAwaitingBuffering or mBuffering
+     * is set, respectively.
      */
     private IMetricsManager.Metric mTotalProgressionMetric;
+    private IMetricsManager.Metric mBufferingWaitMetric;
     private IMetricsManager.Metric mBufferingDurationMetric;
 
     private boolean mInProgression = false;
+    private boolean mAwaitingBuffering = false;
     private boolean mBuffering = false;
 
     public AutoTrackProgressionMetric() {
@@ -75,10 +84,13 @@
                         new AutoProgressionMetric(nextTrackInfo.getDeviceInterface()),
                         nextTrackInfo);
                 mMetricsManager.startTimer(mTotalProgressionMetric);
+                startBufferingWaitTimer(nextTrackInfo);
                 break;
             case BUFFERING:
                 // Buffering outside a progression, such as a mid-track rebuffer, starts no timer.
                 if (mInProgression) {
+                    // the wait ends where the first buffering begins
+                    stopBufferingWaitTimer();
                     // buffering during track transitions
                     mBuffering = true;
                     TrackInfo trackInfo = bag.getTrackInfo();
@@ -101,6 +113,8 @@
                     mMetricsManager.stopTimer(mBufferingDurationMetric);
                     mBuffering = false;
                 }
+                // A wait that is still open here saw no BUFFERING, so it is dropped, not reported.
+                removeBufferingWaitTimer();
                 break;
             default:
         }
@@ -110,9 +124,10 @@
     public void onPlayerStateChanged(PlayerState state, PlayerState previousState, StateBag bag) {
         switch (state) {
             // Going IDLE uses removeTimer rather than stopTimer, so an interrupted progression or
-            // buffer never reaches stopTimer; both flags are cleared so a later PLAYING does not
-            // touch these timers.
+            // buffer never reaches stopTimer; all flags are cleared so a later PLAYING does not
+            // touch these timers. A wait already ended by BUFFERING stays reported.
             case IDLE:
+                removeBufferingWaitTimer();
                 if (mInProgression) {
                     // player went idle while in progression
                     mMetricsManager.removeTimer(mTotalProgressionMetric);
@@ -129,6 +144,57 @@
     }
 
     /**
+     * Starts timing how long the progression to the given track goes on before it buffers.
+     */
+    private void startBufferingWaitTimer(TrackInfo nextTrackInfo) {
+        // A second FINISHED may find the previous wait still open; the latest one counts.
+        removeBufferingWaitTimer();
+        mBufferingWaitMetric = mMetricTransformer.transformIfWHA(
+                new BufferingWaitMetric(nextTrackInfo.getDeviceInterface()),
+                nextTrackInfo);
+        mMetricsManager.startTimer(mBufferingWaitMetric);
+        mAwaitingBuffering = true;
+    }
+
+    /**
+     * Ends the wait because buffering began. Does nothing on a repeated BUFFERING.
+     */
+    private void stopBufferingWaitTimer() {
+        if (mAwaitingBuffering) {
+            mMetricsManager.stopTimer(mBufferingWaitMetric);
+            mAwaitingBuffering = false;
+        }
+    }
+
+    /**
+     * Discards a wait that did not end in buffering. Does nothing if no wait is open.
+     */
+    private void removeBufferingWaitTimer() {
+        if (mAwaitingBuffering) {
+            mMetricsManager.removeTimer(mBufferingWaitMetric);
+            mAwaitingBuffering = false;
+        }
+    }
+
+    /**
+     * Metric for the wait between a finished track and the first buffering of the next one
+     */
+    static class BufferingWaitMetric implements IMetricsManager.Metric {
+        private final String mKey;
+
+        BufferingWaitMetric(DeviceInterface deviceInterface) {
+            // Shares the latency prefix, giving AutoProgressionLatency_BufferingWait_N with the
+            // same optional _PreBuffering suffix as the other keys.
+            this.mKey = METRIC_PREFIX + BUFFERING_WAIT_TAG + deviceInterface.getName()
+                    + PREBUFFER_TAG;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+    }
+
+    /**
      * Metric for the latency of a track auto progression
      */
     static class AutoProgressionMetric implements IMetricsManager.Metric {
